When a route needs login and opening the login screen throws, the caller is never told: the held route gets neither a continue nor an interrupt. The wait for login also stays active, so a login made much later for another reason can settle that old, forgotten route. A failed attempt to open login should interrupt the route straight away and leave nothing waiting behind.

In the login branch, intercept first calls waitForLogin, which registers an activity lifecycle watcher, and then builds and navigates to /user/login/LoginActivity. That order is right, because the watcher has to be listening before the screen can close. The trouble is what happens when the navigation throws. By then the watcher is registered and holds both the callback and the postcard, yet nothing in this branch takes it down or calls the callback. waitForLogin returns void, so intercept has no handle on the watcher even if it wanted to clean up.

Take a postcard that needs login and a navigate call that throws a RuntimeException. Today the callback receives nothing and the watcher stays registered until some LoginActivity is destroyed. If the user opens login by another path ten minutes later, the stale watcher wakes up and settles the old postcard, probably continuing it if the user is logged in by then. With the new lines, the same input prints the stack trace, unregisters the watcher and calls onInterrupt with an InterceptException saying "Login screen could not be opened". When navigate returns normally, the watcher stays registered and waits for the login screen exactly as it does now.

I let waitForLogin return the watcher it registers. The method is public, but a caller that ignores the result still compiles from source, and the ActivityLifecycleAdapter type is already in use here. Keeping the watcher in a field would be worse: ActionHandler keeps one RouteInterceptor in a static constant, so several routes can share an instance and a field could be overwritten by a second pending route. Registering only after navigation succeeds would avoid the cleanup, but it would give up the guarantee described in the comment above the call.

The handler goes tightly around the navigation alone. A broader one covering the whole method would also span the other branch, where the route is simply let through, and an exception thrown there could then produce an interrupt after a continue. With the narrow one, only a route whose login screen failed to open gets the new interrupt. I unregister before calling onInterrupt, so whatever the callback does, the watcher can no longer give the postcard a second result. The comment in waitForLogin says the watcher lives until a LoginActivity is destroyed, which stops being the whole truth, so it needs to mention the early unregistration too.

One limit remains: this only helps when the failure surfaces as an exception from the build and navigate chain. If the navigator handles a missing route internally and returns quietly, the watcher keeps waiting as before; that still has to be checked in the navigator. A test should make navigation throw and assert exactly one onInterrupt, no onContinue, and no further call when a LoginActivity is destroyed afterwards. A second test should let navigation succeed and assert that the callback stays silent until the login screen closes.

@@ -57,12 +57,13 @@
     }
 
     // Resumes or interrupts the route once the login screen is closed
-    public final void waitForLogin(final InterceptorCallback callback, final Postcard postcard)
+    public final ActivityLifecycleAdapter waitForLogin(final InterceptorCallback callback, final Postcard postcard)
     {
         AppMethodBeat.i(66116);
         // The watcher outlives this call and holds the callback and postcard until a LoginActivity
-        // is destroyed, so each intercepted route gets at most one result.
-        BaseApp.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        // is destroyed, so each intercepted route gets at most one result. It is returned so that
+        // the caller can unregister it early when the login screen never opens.
+        ActivityLifecycleAdapter watcher = new ActivityLifecycleAdapter() {
 
             @Override
             public void onActivityDestroyed(Activity activity)
@@ -89,8 +90,10 @@
                 }
                 AppMethodBeat.o(66108);
             }
-        });
+        };
+        BaseApp.getApplication().registerActivityLifecycleCallbacks(watcher);
         AppMethodBeat.o(66116);
+        return watcher;
     }
 
     @Override
@@ -112,8 +115,19 @@
                 TagLogger.info("RouteInterceptor", "intercept", 36, "_RouteInterceptor.java");
                 // The watcher is registered before navigating, so the login screen's destruction
                 // cannot happen before anything is listening for it.
-                waitForLogin(interceptorcallback, postcard);
-                RouteNavigator.getInstance().build("/user/login/LoginActivity").withFlags(0x10000000).withGreenChannel().withString("interceptor", "loginrouterInterceptor").navigate();
+                ActivityLifecycleAdapter watcher = waitForLogin(interceptorcallback, postcard);
+                try
+                {
+                    RouteNavigator.getInstance().build("/user/login/LoginActivity").withFlags(0x10000000).withGreenChannel().withString("interceptor", "loginrouterInterceptor").navigate();
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                    // No login screen will close for this route. Drop the watcher first, so a later
+                    // login cannot resolve the postcard after it has been interrupted here.
+                    BaseApp.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                    interceptorcallback.onInterrupt(new InterceptException("Login screen could not be opened"));
+                }
             } else
             {
                 TagLogger.info("RouteInterceptor", " process onContinue", 44, "_RouteInterceptor.java");
